The tests that change the week on the articles tab reach the target week by counting gallery positions from the selected one: "11 back" for week 1 and "8 forward" for week 20. Each test also repeats the steps that open the picker from the week label. That is hard to read, and it breaks quietly if the picker ever lists weeks differently. I want the tests to choose a week by its number. I also want a case showing that the picker reopens on the week now displayed, and that going back to the user's own week reloads that week's articles.

Two tests change the week on the articles tab, and both do it the same way. They click the view `R.id.infoexplainlayout` and fetch the latest `PopupWindow` recorded by the application shadow. They pull the `Gallery` out of its content view, compute a position by adding an offset to `getSelectedItemPosition()`, call `performItemClick(null, pos, pos)` and then idle. The first test subtracts 11 to land on week 1. The second adds 8 to land on week 20. A comment beside each offset explains why that number means that week.

The weakness is that the week a test means is spelled as arithmetic instead of as the week. The offsets hold only while positions run exactly one per week and in ascending order around the selected cell. A gap or a reordering would make the click land on some other week without any complaint. The first failing line would then be a label assertion such as "孕1周", far from the real cause. The picker-opening steps are also copied in both tests. A third test on the picker would copy them again.

What I want is for a test to say "week 20" and get week 20, or fail with a message naming the missing week. A later test should be able to open the picker with one call.

I plan two small helpers next to `read`. The first, `openPicker`, clicks the week label and returns the gallery from the latest popup the shadow recorded. That is exactly what the two tests do inline today. The second, `pick`, takes the gallery, the week number and an idle time. It walks the gallery adapter, casts each item to `Week` and compares `getWeekTime()` with the wanted number. On a match it clicks that position with a null view and idles for the given milliseconds. If no item matches, it throws an `AssertionError` naming the week. This mirrors how `read` already finds an article by subject and throws "no article …" when it finds nothing. The comment saying that only the position and id matter to the click moves into `pick`, because the call now lives there.

The idle time has to be a parameter. The first test waits 1500 ms after picking so the online reload can finish. The offline test waits only 500 ms, with the trailing comment that the picker closes. Both must keep their current timings, so hard-coding one value in the helper would silently change one of them.

I considered having `pick` keep the offset approach and convert the week number into an offset from the selected week. That rebuilds the same hidden assumption behind a nicer name, so I rejected it. Looking items up by `Week.getWeekTime()` relies only on what the first test already asserts about the adapter: its selected item is a `Week` whose `getWeekTime()` is the shown week. I also thought about returning the `PopupWindow` from `openPicker` so the first test can check `isShowing()`. Only that one test needs the window. So `openPicker` returns the gallery, and that test fetches the window from the shadow right after, as it does now.

The first test keeps every check it has. It still asserts that the gallery opens on week 12. It still checks that a cell reused for the next position shows its week number. After picking week 1 it still checks four things: the picker is closed, the label reads "孕1周", `info_back` is visible, and the list holds two articles whose first has `getCurrentWeek()` 1. Only the offset line and its comment go. The offline test becomes one call, `pick(openPicker(), 20, 500)`, and keeps its label check "孕20周" and its empty-list check.

For an example, take the week-12 start. Today `getSelectedItemPosition() - 11` is clicked for week 1. If the selected position is p, that is p − 11, and the test trusts that this holds week 1. With the change, the helper scans from position 0 and clicks the first position whose item reports `getWeekTime()` 1. When weeks run one per position, that is the same p − 11, so the behaviour is identical today. For week 20 the old code clicks p + 8, and the new code clicks whatever position carries week 20. If that week were absent, the new code fails with "no week 20 in the picker" instead of clicking a neighbour.

One edge case is the size of the adapter. The scan runs up to `getCount()`. The picker probably lists a bounded range of pregnancy weeks, so this is a handful of iterations. If the adapter were ever a repeating one with a huge count, the first matching week would still be found near the start and the loop would return early. A week outside the range fails with the assertion rather than running forever.

I also add a test for what the picker does on a second visit. It starts on week 12 and picks week 1 by number, asserting the "孕1周" label so the first step is known to have worked. It then reopens the picker and asserts that the selected week is now 1. The existing test name already promises that the picker is centred on the week shown, but nothing checks it after a change of week. Finally it picks week 12 and asserts that the label reads "孕12周", that the list holds the backend's two week-12 articles, and that the first of them reports `getCurrentWeek()` 12.

This case covers a real path the current tests never reach: returning to the user's own week after leaving it. If the list failed to reload, or kept week 1's articles, the count could still be 2. The `getCurrentWeek()` check on the first item is what tells the two weeks apart. I leave the `info_back` control out of this test, because its state after returning to the user's own week isn't established by the existing assertions.

The file's opening comment lists what the tests cover, so it gains the return to the user's own week. No imports change: `Gallery`, `PopupWindow`, `Week` and `Info` are all imported already. No field or helper used elsewhere is renamed.

@@ -3,8 +3,10 @@
  * articles the backend holds for his pregnancy week. openInfoTab registers the user, sets his due
  * date and the network, starts PregnantActivity, opens the tab and waits. It keeps the activity
  * and the article list in fields that read and every test rely on, so it must run first. The tests
- * cover the week picker popup, an offline week with nothing stored, turning an article into a
- * task, and following a commodity link from an article page to the item's detail and bookmark.
+ * cover the week picker popup, going back to the user's own week after another, an offline week
+ * with nothing stored, turning an article into a task, and following a commodity link from an
+ * article page to the item's detail and bookmark. Weeks are picked by their number, not by an
+ * offset from the selected gallery position.
  */
 package com.zennovel.fragment;
 
@@ -85,27 +87,42 @@
         throw new AssertionError("no article " + subject);
     }
 
+    /** Clicks the week label and returns the gallery of the picker popup it opens. */
+    private Gallery openPicker() {
+        main.findViewById(R.id.infoexplainlayout).performClick();
+        // The picker is a PopupWindow, fetched as the latest one the application shadow recorded.
+        PopupWindow picker = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
+        return (Gallery) picker.getContentView().findViewById(R.id.gallery);
+    }
+
+    /** Taps the gallery cell of that week, found by its number, then idles for millis. */
+    private void pick(Gallery weeks, int week, int millis) {
+        for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
+            if (((Week) weeks.getAdapter().getItem(i)).getWeekTime() == week) {
+                // Only the position and id matter to the click; the view argument is null.
+                weeks.performItemClick(null, i, i);
+                idle(millis);
+                return;
+            }
+        }
+        throw new AssertionError("no week " + week + " in the picker");
+    }
+
     @Test
     public void weekArticlesAndThePickerCentredOnTheWeekShown() throws Exception {
         openInfoTab(12);
         // The list starts on the user's own week, 12.
         assertEquals(2, list.getAdapter().getCount());
-        main.findViewById(R.id.infoexplainlayout).performClick();
-        // Clicking the week label opens the picker as a PopupWindow, fetched as the latest one the
-        // application shadow recorded.
+        Gallery weeks = openPicker();
+        // The popup itself is kept to check that picking a week closes it.
         PopupWindow picker = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
-        Gallery weeks = (Gallery) picker.getContentView().findViewById(R.id.gallery);
         // The gallery opens with the shown week selected.
         assertEquals(12, ((Week) weeks.getSelectedItem()).getWeekTime());
         // a cell that showed the selected week, reused for another, shows its number again
         View cell = weeks.getAdapter().getView(weeks.getSelectedItemPosition(), null, weeks);
         weeks.getAdapter().getView(weeks.getSelectedItemPosition() + 1, cell, weeks);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.week_tv).getVisibility());
-        // Positions run one per week, so 11 positions back from week 12 lands on week 1.
-        int week1 = weeks.getSelectedItemPosition() - 11;
-        // Only the position and id matter to the click; the view argument is null.
-        weeks.performItemClick(null, week1, week1);
-        idle(1500);
+        pick(weeks, 1, 1500);
         // Picking a week closes the picker, relabels the tab for week 1, shows the back control
         // and reloads the list with that week's two articles.
         assertFalse(picker.isShowing());
@@ -121,15 +138,26 @@
         // With no active network, the week change that follows can only use articles already
         // stored on the device.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.infoexplainlayout).performClick();
-        Gallery weeks = (Gallery) shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery);
-        // Eight positions after week 12 is week 20, which the earlier online load never stored.
-        int week20 = weeks.getSelectedItemPosition() + 8;
-        weeks.performItemClick(null, week20, week20);
-        idle(500); // the picker closes
+        // Week 20 is one the earlier online load never stored.
+        pick(openPicker(), 20, 500); // the picker closes
         assertEquals("孕20周", ((TextView) main.findViewById(R.id.infoexplain_tv)).getText());
         // No network and nothing stored gives an empty list rather than an error.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingTheOwnWeekAgainReloadsItsArticles() throws Exception {
+        openInfoTab(12);
+        pick(openPicker(), 1, 1500);
+        assertEquals("孕1周", ((TextView) main.findViewById(R.id.infoexplain_tv)).getText());
+        // The picker reopens centred on the week now shown, not on the user's own week.
+        Gallery weeks = openPicker();
+        assertEquals(1, ((Week) weeks.getSelectedItem()).getWeekTime());
+        pick(weeks, 12, 1500);
+        // Back on week 12 the label and the list are those of week 12 again, not week 1's.
+        assertEquals("孕12周", ((TextView) main.findViewById(R.id.infoexplain_tv)).getText());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(12, ((Info) list.getAdapter().getItem(0)).getCurrentWeek());
     }
 
     @Test
